Every request to the reading service uses the HTTP library's built-in timeout, and nothing lets the app or a test setup change it. The server check before payment and the login calls can wait far too long on a bad network, while slow test servers may need more time. Make the request timeout configurable at startup and while the app runs, without changing how existing calls behave.

Today the shared `AsyncHttpClient` is built lazily in `getInstance()`. It gets a persistent cookie store and nothing else, so every request keeps whatever timeout the library has by default. The base address can already be swapped through the `reader.api` system property, but the timeout has no such hook. The only way to change it would be to reach the private static `client`, which no caller can do. In this program the payment screens call `testServer` to check that the server is reachable before they submit a purchase. How long that check may hang is exactly the kind of thing one wants to tune.

I want two entry points. The first is a system property, `reader.api.timeout`, read once when the class loads. It mirrors how `HOST_ADDRESS` is taken from `reader.api`, so a test harness or launcher can set both in the same way. The second is a public static `setTimeout(int millis)` for runtime changes, with `getTimeout()` to read the current value back. The value lives in a static field. `getInstance()` applies it when it creates the client, and `setTimeout` also pushes it straight into an existing client. That way the order of calls does not matter: before or after the first `getInstance()`, the next request uses the new value. I considered exposing the client itself so callers could configure anything, but that would leak the library type through the API and invite callers to change the cookie store as well. I also considered passing a timeout into each API method, but the timeout belongs to the connection and not to a single call, and it would mean new overloads for every endpoint.

A stored value of 0 means "not configured". In that case the client is left untouched, so with no property and no call the behaviour is byte-for-byte what it is now. A property that does not parse, or that is zero or negative, falls back to 0 instead of failing class loading. That matches how `encode` quietly swallows its own exceptions. The runtime setter is stricter. A non-positive argument is a programming error, and I cannot restore the library's default on an already-built client without knowing that number. So it throws `IllegalArgumentException` rather than pretending to reset anything.

As examples: with `reader.api.timeout` set to "20000`", the field becomes 20000 and the client built in `getInstance()` gets `setTimeout(20000)`. Today the same property is simply ignored. With the property set to "abc", parsing fails, the field stays 0, and the client keeps the library default, just as now. Calling `setTimeout(5000)` after the client exists changes the live client at once, and `getTimeout()` then returns 5000.

No existing method signature, request parameter or endpoint changes, so all current callers compile and send the same requests. The server protocol is not touched. A test should pin down four things: a fresh class with no property reports 0 from `getTimeout()`, `setTimeout(0)` throws, a positive value is reported back, and a client created after the setter call carries that value.

@@ -11,6 +11,32 @@
     private static AsyncHttpClient client;
     private static ServerApi instance;
     private final static String HOST_ADDRESS = System.getProperty("reader.api", "http://api.reader.example/app/kvdb");
+    /* Request timeout in milliseconds, 0 keeps the library default */
+    private static int timeoutMillis = readTimeoutProperty();
+    
+    private static int readTimeoutProperty() {
+        try {
+            int value = Integer.parseInt(System.getProperty("reader.api.timeout", "0"));
+            return value > 0 ? value : 0;
+        } catch (Exception e) {}
+        return 0;
+    }
+    
+    /* Set the request timeout in milliseconds for the current and any later client */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (client != null) {
+            client.setTimeout(millis);
+        }
+    }
+    
+    /* Configured request timeout in milliseconds, 0 if the library default is used */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
     
     public static ServerApi getInstance() {
         if (instance == null) {
@@ -21,6 +47,9 @@
         	//保存持久化Cookie.
         	PersistentCookieStore cookieStore = new PersistentCookieStore(BaseApplication.getAppContext());
         	client.setCookieStore(cookieStore);
+        	if (timeoutMillis > 0) {
+        		client.setTimeout(timeoutMillis);
+        	}
         }
         return instance;
     }
